Whenever a refresh is pending, any connected network will start it, whether that is Wi-Fi, mobile, Ethernet or WiMAX. Users on metered mobile data have no way to keep these catch-up pulls off mobile and wait for Wi-Fi or a wired link. The application should be able to choose which network types may trigger a pending refresh, for example Wi-Fi and Ethernet only. A restricted choice must leave the refresh pending until an allowed network connects. Apps that never make this choice must keep today's behaviour, where all four types qualify.

On each connectivity broadcast, onReceive looks up four NetworkInfo objects: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_WIMAX. It starts RSSFeedsPullService if any of them is non-null and connected and Configuration reports a refresh pending. The set of types is fixed by four local variables and one long condition, so nothing outside the class can change it. A device on a metered mobile plan will run a full pull the moment mobile data comes up after an outage. For a feed reader that may not be what the user wants.

The need is a way to narrow the qualifying types. The default must stay the current four, because RSSFeedsPullService calls only startMonitor and stopMonitor and expects exactly today's behaviour from them.

I replace the four named lookups with one static array of allowed types. It starts as a copy of a constant default array that holds the same four ConnectivityManager constants. onReceive loops over this array and sets a connected flag on the first non-null, connected NetworkInfo. The null check stays inside the loop, so the existing comment about devices without a given network type still holds. The outer condition becomes a test of that flag. The Configuration check, the acquireLock-then-startService order and the log texts inside the branch do not change.

I considered two other ways. Adding a boolean parameter to startMonitor for a Wi-Fi-only mode would change the signature that the service uses, or it would need a second entry point that ties the choice to registration. A Wi-Fi-only flag is also too narrow. Ethernet is just as unmetered, and some apps may want mobile but not WiMAX. An explicit list of type constants covers all of these cases. It also reuses the constants the code already passes to getNetworkInfo.

The setting is a public static method that takes varargs ints and a matching getter. Both run under the existing static lock, the same one startMonitor and stopMonitor use. The setter stores a clone of the caller's array, and the getter returns a clone. Callers therefore cannot change the live array after the fact. Because the array is only ever replaced and never mutated, onReceive just reads the reference under the lock and loops over that snapshot. A concurrent setter call then affects only the next broadcast, never one already in progress.

Calling the setter with null or no arguments restores the default set. An empty allowed set would quietly disable the feature forever while refreshes pile up as pending. That is more likely a mistake than an intent, and falling back to the documented default is easier to reason about. The setter logs the resulting array at debug level with Arrays.toString, so I need a java.util.Arrays import.

Some edge cases need thought. Duplicate entries only cost an extra lookup. An unknown type integer most likely makes getNetworkInfo return null, and the existing null check would then skip it. I should still confirm this on the oldest platform level the library supports. The setting works whether or not monitoring is active. It is not tied to the receiver instance, so stopMonitor and a later startMonitor keep it. Registration probably also delivers the sticky connectivity broadcast at once. A value set before startMonitor is therefore already in effect for that first delivery.

This class never clears the pending flag; it only reads getRefreshPending. So when only disallowed networks are connected, the refresh stays pending. A later broadcast for an allowed network will then pick it up. That matches the request. For the same case I add a debug-level message in a new else branch, so that a suppressed pull is visible when diagnosing why a refresh did not run. It also fires on plain disconnections, which is fine at debug level.

Here is a first example. Wi-Fi is disconnected, mobile is connected and a refresh is pending. With the current lines the mobile check passes and the service starts. With the new lines and the default set the loop reaches TYPE_MOBILE and sets connected to true, so the service starts as before. Now suppose the app has called the setter with TYPE_WIFI and TYPE_ETHERNET. The loop finds Wi-Fi disconnected and Ethernet either null or disconnected, so connected stays false. No lock is acquired and no service starts. The refresh remains pending and the new debug message is logged.

Here is a second example with the same restricted setting. When the Wi-Fi broadcast later arrives with Wi-Fi connected, the first iteration sets the flag and breaks. Configuration still reports the refresh as pending, so the lock is acquired and the scheduler-triggered pull starts. That is the same path as today.

The file header and the comments inside onReceive describe the fixed four types. I reword them to say the allowed types default to those four. I also add a short comment on the new fields explaining that the array is replaced under lock and never mutated.

A test should pin down several things. With no configuration, each of the four types alone triggers the pull. After restricting to Wi-Fi, a mobile-only connection starts nothing and a Wi-Fi connection does. Passing no arguments restores all four. Changing the array passed to the setter, or the array returned by the getter, has no effect on later broadcasts. A null NetworkInfo for an allowed type does not throw.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts. When any Wi-Fi, mobile, Ethernet or WiMAX network reports
- * connected and Configuration says a refresh is pending, it acquires the pull service lock and
+ * Watches connectivity broadcasts. When a network of an allowed type (by default Wi-Fi, mobile,
+ * Ethernet or WiMAX) reports connected and Configuration says a refresh is pending, it acquires
+ * the pull service lock and
  * starts RSSFeedsPullService as a scheduler-triggered pull. startMonitor and stopMonitor register
  * and unregister one shared receiver instance under a static lock. The monitoring flag keeps
  * startMonitor from registering twice.
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Arrays;
 
 import com.ixtetra.utils.log.Log;
 
@@ -28,27 +31,45 @@
 	private static boolean monitoring = false;
 	private static Object lock = new Object();
 
+	/**
+	 * Network types whose connection may trigger a pending refresh. The array is only ever
+	 * replaced under lock, never modified in place, so onReceive can loop over a snapshot.
+	 */
+	private static final int[] DEFAULT_ALLOWED_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIMAX
+	};
+	private static int[] allowedTypes = DEFAULT_ALLOWED_TYPES.clone();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
+        int[] types;
+        synchronized(lock) {
+        	types = allowedTypes;
+        }
+        
         // Each lookup can return null on a device without that network type, so every check below
         // tests for null first.
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo ethernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        NetworkInfo wimax = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        boolean connected = false;
+        for(int type : types) {
+        	NetworkInfo info = connMgr.getNetworkInfo(type);
+        	if(info != null && info.isConnected()) {
+        		connected = true;
+        		break;
+        	}
+        }
         
         if(Log.isLoggable(Log.DEBUG)) {
         	Log.debug(TAG, "Network connectivity changed");
         }
         
-        // A single connected type is enough; disconnection events fall through and do nothing.
-        if((wifi != null && wifi.isConnected()) || 
-        		(mobile != null && mobile.isConnected()) ||
-        		(ethernet != null && ethernet.isConnected()) ||
-        		(wimax != null && wimax.isConnected())
-        		) {
+        // A single connected allowed type is enough; disconnection events and networks of types
+        // that are not allowed fall through and leave the refresh pending.
+        if(connected) {
         	//Network is available
         	if(Log.isLoggable(Log.DEBUG)) {
 	        	Log.debug(TAG, "Netowk Available");
@@ -64,8 +85,37 @@
             	serviceIntent.putExtra(RSSFeedsPullService.PULL_TRIGGER_TYPE, RSSFeedsPullService.PULL_TRIGGER_TYPE_SCHEDULER);
         		context.startService(serviceIntent);
             }
-        } 
+        } else if(Log.isLoggable(Log.DEBUG)) {
+        	Log.debug(TAG, "No allowed network type connected");
+        }
 	}
+    
+    /**
+     * Restricts which ConnectivityManager network types may trigger a pending refresh, for example
+     * only TYPE_WIFI and TYPE_ETHERNET to keep pulls off mobile data. Passing null or no types
+     * restores the default of Wi-Fi, mobile, Ethernet and WiMAX. Takes effect on the next
+     * connectivity broadcast, whether or not monitoring is running.
+     */
+    public static void setAllowedNetworkTypes(int... types) {
+    	int[] applied;
+    	synchronized(lock) {
+    		if(types == null || types.length == 0) {
+    			allowedTypes = DEFAULT_ALLOWED_TYPES.clone();
+    		} else {
+    			allowedTypes = types.clone();
+    		}
+    		applied = allowedTypes;
+    	}
+    	if(Log.isLoggable(Log.DEBUG)) {
+    		Log.debug(TAG, "Allowed network types set to " + Arrays.toString(applied));
+    	}
+    }
+    
+    public static int[] getAllowedNetworkTypes() {
+    	synchronized(lock) {
+    		return allowedTypes.clone();
+    	}
+    }
     
     public static void startMonitor(Context context) {
     	synchronized(lock) {
